The prize photo list always shows every loaded photo, so someone interested in one prize has to scroll past all the others. Let the owning screen narrow the list to a single prize by its name, and go back to everything when no name is given. The choice should hold while the list is replaced, extended by further pages or emptied. The screen also needs to know which prize names occur among the loaded photos, in order of first appearance, so it can offer them. Headings must suit the rows actually shown. Without a chosen prize, nothing changes.

Today the adapter has exactly one list, mPhotos, and everything reads it directly. The item count is mPhotos.size(), the bind step fetches mPhotos.get(position), and the heading check compares mPhotos.get(position) with mPhotos.get(position - 1). Row number and list index are therefore the same thing, and there is no place where a subset could be shown. The prize name only decides whether a heading appears.

The fragment could filter on its own and pass a shorter list to bind, but that fits badly with paging. bindNext appends whatever it receives to the list given to bind, so the fragment would have to filter each page too, and keep a second, complete list to be able to return to all prizes. The adapter already holds all loaded photos and already reads their prize names, so the choice belongs here.

The list handling needs care, because bind takes the caller's own list object without copying it, and both bindNext and clear then change that object in place. If I removed non-matching photos from mPhotos, I would be deleting entries from the fragment's list, and lifting the filter could not bring them back. So mPhotos stays complete, and the matching photos go into a separate list that the adapter owns.

I want the unfiltered path to behave as it does now, including the fact that rows come from the caller's live list. For that reason I do not keep the second list filled all the time. A small private accessor returns mPhotos when no filter is set and the filtered list otherwise. The three readers, which are the count, the bind step and the heading check, all go through it. They have to move together: a count from one list and a lookup in the other would give wrong rows or an index out of range.

The heading check is the interesting one. Take photos with the prize names A, A, B, empty, B. Today there are five rows, headings stand at positions 0 and 2, and the last B has none because the name before it is empty. With the filter on B, the shown list holds the photos from indexes 2 and 4. The count is 2, row 0 gets its heading through the first-position rule, and row 1 compares B with B and gets none. That is one heading over one group.

Had the heading check kept reading mPhotos under that filter, row 1 would have compared the two A photos at indexes 1 and 0. The answer would happen to be right there, but for the wrong reason. With the names A, B, A and the filter on A, it would compare B with A and put a second heading on a list that contains only A. Reading the shown rows avoids that, and the comparison itself needs no change.

For matching I use exact equality on the prize name, since that is how the heading check already decides whether two photos belong to the same prize. Calling equals on the filter value rather than on the photo's name means a photo with a null prize name simply does not match. An empty or null argument to the setter means no filter. An empty name could not work as a choice anyway, because the heading check treats empty names as having no prize to show.

The filtered list must be rebuilt whenever its source or the filter changes: in bind, bindNext, clear and the new setter. I considered testing only the new page in bindNext, which would save a pass over the older photos. Rebuilding from mPhotos each time is one loop and one rule for all four callers, and these methods already end in notifyDataSetChanged, so every row is redrawn regardless. The rebuild has to come before that notification, so that the count and the rows agree when RecyclerView asks for them.

The filter survives bind, bindNext and clear. The fragment calls all three on this adapter, probably for a first load, a further page and a refresh, and a user who picked a prize would be surprised to lose the choice on a refresh. The consequence is that a freshly bound list without that prize shows no rows until the filter is changed or lifted. I accept that and state it in the setter's comment, since the owning screen is the one that knows when the choice stops making sense.

A filter is of little use if the screen does not know what to offer, so the adapter also reports the prize names it holds. With the sample above the answer is A, B: the names come in order of first appearance, without duplicates and without the empty one. A LinkedHashSet gives both the order and the uniqueness, which means one new import. The names are taken from mPhotos and not from the shown rows; otherwise choosing B would reduce the offer to B alone. The result is a fresh list, so the caller can alter it without touching the adapter. It covers loaded photos only, so it can grow after a further page.

One thing does shift for a screen that sets a filter. The position handed to the card is the row position, so for the sample with B chosen the last photo is bound at position 1 and not 4. The card probably passes that number on to the click listener, next to the Resource. Row position is the consistent meaning for a RecyclerView, and the Resource identifies the photo either way, but a fragment that uses the number as an index into its own list would have to be checked before it turns the filter on. The setter's comment says so.

Paging has a related effect. A page that holds no photo of the chosen prize adds no rows, so a scroll-driven loader may have little to react to. How the fragment triggers its next page still has to be checked when it adopts the filter; the adapter should not start loading on its own.

A test should pin the sample list first without a filter, with five rows, and then with B, with two rows and a heading only on the first. It should append a page with one B and one A while B is chosen and expect three rows, then lift the filter and expect all seven photos in their original order. It should also check that the list passed to bind still holds every photo while a filter is active, that clear empties the rows but keeps the choice for the next bind, and that the reported names do not depend on the filter.

@@ -3,7 +3,8 @@
  * Each bind passes the card its item, its position and the click listener. It also decides, by
  * comparing the item with the one before it, whether the card shows its prize name as a heading.
  * The owning fragment replaces the list with bind, appends pages with bindNext and empties it with
- * clear, and each of these redraws every row.
+ * clear, and each of these redraws every row. With a prize name filter set, only the photos of that
+ * prize become rows, while the full list is kept so that the filter can be changed or lifted.
  */
 package com.ixnoto.viewer.contestv3;
 
@@ -19,6 +20,7 @@
 import com.velsavik.sdk.models.resource.Resource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ContestV3PrizePhotoAdapter extends RecyclerView.Adapter<ContestV3PrizePhotoAdapter.PhotoViewHolder> {
@@ -30,6 +32,15 @@
      * and clear then change in place.
      */
     private List<Resource> mPhotos;
+    /**
+     * The prize whose photos are shown, or null to show the photos of every prize.
+     */
+    private String mPrizeNameFilter;
+    /**
+     * The photos of mPhotos that match mPrizeNameFilter, in the same order. It is empty and unused
+     * while no filter is set.
+     */
+    private final List<Resource> mFilteredPhotos = new ArrayList<>();
 
     public ContestV3PrizePhotoAdapter(Context context,ContestV3PrizePhotoAdapterListener contestV3PrizePhotoAdapterListener) {
         this.context = context;
@@ -50,7 +61,7 @@
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
         // The listener and the heading are set again on every bind because RecyclerView reuses
         // card views across positions.
-        Resource resource = mPhotos.get(position);
+        Resource resource = getShownPhotos().get(position);
         ((ContestV3PrizePhotoCardView) holder.itemView).bind(resource,position);
         ((ContestV3PrizePhotoCardView) holder.itemView).setContestV3PrizePhotoAdapterListener(contestV3PrizePhotoAdapterListener);
         ((ContestV3PrizePhotoCardView) holder.itemView).setVisibilityPrizeName(isVisibilityPrize(position),resource.getPrizeName());
@@ -62,12 +73,15 @@
         // Example with prize names A, A, B, empty, B: positions 0 and 2 show a heading and
         // position 1 repeats A. Positions 3 and 4 stay hidden because one of the two names
         // compared is empty.
+        // With the filter set to B the rows are just the two B photos, and only row 0 shows a
+        // heading.
         if(0 == position ){
             return true;
         }
 
-        Resource resource = mPhotos.get(position);
-        Resource resourcePre = mPhotos.get(position - 1);
+        List<Resource> shownPhotos = getShownPhotos();
+        Resource resource = shownPhotos.get(position);
+        Resource resourcePre = shownPhotos.get(position - 1);
         if(!TextUtils.isEmpty(resourcePre.getPrizeName()) && !TextUtils.isEmpty(resource.getPrizeName())){
             if(resource.getPrizeName().equals(resourcePre.getPrizeName())){
                 return false;
@@ -80,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        return mPhotos.size();
+        return getShownPhotos().size();
     }
 
     /**
@@ -88,17 +102,64 @@
      */
     public void bind(List<Resource> photos) {
         this.mPhotos = photos;
+        refreshFilteredPhotos();
         notifyDataSetChanged();
     }
 
     public void bindNext(List<Resource> photos) {
         mPhotos.addAll(photos);
+        refreshFilteredPhotos();
         notifyDataSetChanged();
     }
 
     public void clear() {
         mPhotos.clear();
+        refreshFilteredPhotos();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the photos whose prize name equals prizeName. Null or an empty name shows every
+     * photo again. The filter stays set through bind, bindNext and clear, so a newly bound list
+     * without that prize shows no rows. Cards are bound with their position among the shown rows,
+     * which under a filter need not be the index in the bound list.
+     */
+    public void setPrizeNameFilter(String prizeName) {
+        mPrizeNameFilter = TextUtils.isEmpty(prizeName) ? null : prizeName;
+        refreshFilteredPhotos();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the prize names of all loaded photos, whatever the filter, each once and in order of
+     * first appearance. Photos without a prize name are skipped.
+     */
+    public List<String> getPrizeNames() {
+        LinkedHashSet<String> prizeNames = new LinkedHashSet<>();
+        for (Resource resource : mPhotos) {
+            if(!TextUtils.isEmpty(resource.getPrizeName())){
+                prizeNames.add(resource.getPrizeName());
+            }
+        }
+        return new ArrayList<>(prizeNames);
+    }
+
+    // The list the rows are built from. Count, bind and heading must all read this one.
+    private List<Resource> getShownPhotos() {
+        return mPrizeNameFilter == null ? mPhotos : mFilteredPhotos;
+    }
+
+    // Has to run after every change of mPhotos or of the filter, before the rows are redrawn
+    private void refreshFilteredPhotos() {
+        mFilteredPhotos.clear();
+        if(mPrizeNameFilter == null){
+            return;
+        }
+        for (Resource resource : mPhotos) {
+            if(mPrizeNameFilter.equals(resource.getPrizeName())){
+                mFilteredPhotos.add(resource);
+            }
+        }
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
